Past check-in goals always show two full dates, so a goal that starts and ends on one day repeats the same date, and the year is printed twice within one year. Show each date part only once so the row is quicker to read.

Each record row parses the created and updated stamps as seconds, scales them to milliseconds, formats both with the full year-month-day pattern and joins them with a hyphen. Nothing compares the two results. With stamps "1614556800" and "1614560400", an hour apart, a device set to UTC shows 2021年03月01日-2021年03月01日, which looks like a range but is one day. With "1614556800" and "1616284800" it shows 2021年03月01日-2021年03月21日, where the second year tells the reader nothing.

I want the first case to read 2021年03月01日 and the second 2021年03月01日-03月21日. A range that crosses New Year keeps both full dates, because there the second year matters. I compare the formatted strings rather than the raw stamps: two stamps on the same day usually differ by hours, and whether they share a day depends on the device's time zone, which the formatter already applies. Comparing strings means the decision always agrees with what is displayed, with no separate calendar arithmetic.

For the shared year I take the start date's text up to and including 年 and check whether the end date begins with it. Including the character means the whole year is matched, and the same length serves to cut the end date. A second formatter with a month-day pattern would also work, but it would still need a year comparison beside it. The logic goes into a small private static method that takes both times in milliseconds, so the row binding only parses and sets the text.

Parsing stays inside the existing try block, so a malformed stamp is still caught and logged as it is today. The formatter is still created on each bind with the default locale and time zone. A test should pin the zone and cover one day, two days in one year, and a range such as December to January, which must keep both years.

@@ -143,12 +143,10 @@
         childViewHolder.userNameTV.setText(TextUtils.isEmpty(entity.getCreateAppellation()) ? entity.getCreateNickname() : entity.getCreateAppellation());
 
         try{
-            // Created on each bind, formatting in the device's default time zone and locale.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy年MM月dd日");
             // Both stamps are parsed as seconds and scaled to milliseconds: "90" becomes 90000 ms.
-            String date_start = simpleDateFormat.format(Long.parseLong(entity.getCreatedData()) * 1000);
-            String date_end = simpleDateFormat.format(Long.parseLong(entity.getUpdatedData()) * 1000);
-            childViewHolder.pCardDateTV.setText(date_start+"-"+date_end);
+            long startMillis = Long.parseLong(entity.getCreatedData()) * 1000;
+            long endMillis = Long.parseLong(entity.getUpdatedData()) * 1000;
+            childViewHolder.pCardDateTV.setText(formatDateRange(startMillis, endMillis));
         }catch (Exception e){
             LogUtil.e(e.getMessage());
         }
@@ -178,6 +176,23 @@
 
     public List<PCardListEntity> getData() {
         return mData;
+    }
+
+    /**
+     * Gives one date when both times fall on the same day, and drops the end's year when it
+     * matches the start's.
+     */
+    private static String formatDateRange(long startMillis, long endMillis) {
+        // Created on each bind, formatting in the device's default time zone and locale.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy年MM月dd日");
+        String dateStart = simpleDateFormat.format(startMillis);
+        String dateEnd = simpleDateFormat.format(endMillis);
+        if (dateStart.equals(dateEnd)) {
+            return dateStart;
+        }
+        int yearLength = dateStart.indexOf("年") + 1;
+        boolean sameYear = dateEnd.startsWith(dateStart.substring(0, yearLength));
+        return dateStart + "-" + (sameYear ? dateEnd.substring(yearLength) : dateEnd);
     }
 
     public static class GroupViewHolder {
